Asking for a trail longer than the stored history goes wrong. At the history length itself, the current position turns up again as the oldest trail dot. Beyond that, recent dots repeat and the lookup can fail with an array index exception. The trail should show each stored dot at most once and simply end where the history ends, whichever order the two lengths are set in.

The trail lives in a circular array of maxTrailHistory slots, and getDot finds a dot by stepping back from currentDotIndex and adding maxTrailHistory once if the result is negative. That is only right while the step is smaller than the array. Nothing enforces it: the comment in setMaximumTrailHistory merely says the display count should not exceed the length, and setDisplayTrailHistory stores whatever it is given, plus one for the current dot. That extra one means even a display count equal to the history already asks for one dot too many. EATMPTrackSymbol passes a trail length taken from its screen manager, so the value is probably a display setting chosen without regard to the array size.

Take a full history of 5 with currentDotIndex at 1. Steps 0 to 4 read slots 1, 0, 4, 3 and 2, which is every dot once. Step 5 gives -4, wraps to 1 and returns the current dot as though it were the oldest. Step 6 returns slot 0, the dot just behind the current one. Step 7 gives -6, wraps to -1 and throws ArrayIndexOutOfBoundsException. With the index at 0, the exception comes as early as step 6. So the same setting can seem to work on one update and fail on another, depending on where the buffer stands.

I want getDot to return null for any step of maxTrailHistory or more. Null is already what an unfilled slot yields, so the drawing and bounds loops probably cope with it as they stand, though I still have to check both. In the example, steps 5, 6 and 7 all become null, while steps 0 to 4 read the same slots as before. A modulo would remove the exception but would keep handing back repeated dots, so it only hides half the fault.

Clamping inside setDisplayTrailHistory looks tempting, but it depends on call order. A caller that asks for 20 dots first and enlarges the history afterwards would be cut down to the old length for good. Keeping the count as given and limiting at the lookup lets either setter come first. It also covers a history that is shrunk after a longer count has been set. Growing the array to suit the display count would alter the configured maximum behind the caller's back, so I leave that alone.

The visible difference is that a display count equal to the history now shows one dot fewer, the false one at the tail. The documentation of setDisplayTrailHistory should state that limit, and the warning in setMaximumTrailHistory no longer holds and needs rewording. Step 0 before any dot is inserted still wraps from -1 to the last slot for any history of at least 1. A test should fill a history of 5 past its wrap, ask for 5 and then 10 dots, and confirm that four distinct dots appear behind the current one with no exception, at every buffer position and with the setters called in both orders.

@@ -323,8 +323,8 @@
    */
     public void setMaximumTrailHistory( int maxTrailHistory )
    	{
-	// Stored dots are dropped. getDot wraps by this length only once, so the display count should
-	// not exceed it.
+	// Stored dots are dropped. The display count may exceed this length, whether it is set before
+	// or after: getDot returns null for any dot the history cannot hold.
 	trailDots        = new Point2D[maxTrailHistory];
 	this.maxTrailHistory = maxTrailHistory;
 	currentDotIndex  = NO_TRAIL;
@@ -332,6 +332,9 @@
    	
    /**
    	  Sets how many trail dots behind the current position are displayed.
+   	  The trail history holds the current dot as well, so the dots shown behind it can number at
+   	  most one less than the maximum trail history. A larger value is accepted, and the trail
+   	  then ends where the history ends.
    	  @param numberOfTrailDots The number of trail dots to display.
    */
     public void setDisplayTrailHistory( int numberOfTrailDots )
@@ -339,6 +342,8 @@
 	// One is added because slot 0 is the current dot itself. With 3, the draw loop covers d = 0 to
 	// 3: the current dot plus three behind it. Until this is called the count is 0 and no trail is
 	// drawn.
+	// The count is not clamped to the history here, because setMaximumTrailHistory may still be
+	// called with a larger value. getDot applies the limit instead.
 	this.numberOfTrailDots = numberOfTrailDots + 1;
    	}
    	
@@ -884,12 +889,18 @@
         trailDots[index] = new Point2D (pos.x, pos.y);  		
   		}
    /**
-    * Returns the trail dot the given number of places behind the current dot.      
+    * Returns the trail dot the given number of places behind the current dot, or null if that
+    * slot is empty or lies further back than the history can hold.
    */
      private Point2D getDot(int displayDotNumber)
       {
-      // Only one wrap is applied, so displayDotNumber must not exceed maxTrailHistory. With
-      // current index 1, dot 3 and history 5, slot 3 is read.
+      // The array holds the current dot and at most maxTrailHistory - 1 dots behind it. A step
+      // of maxTrailHistory would come round to the current dot again, and longer steps would
+      // repeat recent dots or run off the array.
+      if (displayDotNumber >= maxTrailHistory) return null;
+
+      // Within that limit a single wrap is enough. With current index 1, dot 3 and history 5,
+      // slot 3 is read.
       int trailDotIndex = currentDotIndex - displayDotNumber;
       if(trailDotIndex < 0 ) trailDotIndex += maxTrailHistory;
       return trailDots[trailDotIndex];
